The service walks its list of states in two places, once to deliver a started intent and once on destruction. Each place has its own copy of the loop and of the per-state try/catch that keeps one failing state from stopping delivery to the rest. The two copies should become one shared path, so the isolation rule is written once and the two can't drift apart.

Today onStart and onDestroy each hold their own index loop over states. Each loop fetches the state, wraps one call in its own try, and prints any Exception through ThrowableExtension.printStackTrace before going on to the next state. In onStart that call is handleServiceRequest(intent, startId). In onDestroy it is handleServiceExit(). Everything else in the two loops is the same: the iteration order, the per-state isolation and the reporting. The comment that explains the isolation sits only in onStart, even though onDestroy depends on the same behaviour.

I will pull the loop into one private dispatch method. It takes a small private callback interface whose single method receives a MobState and may throw Exception. dispatch keeps the index loop and the per-state try/catch exactly as they are, and the explaining comment moves there, where it now covers both callers. onStart keeps its guard against a null intent or a null action and its debug log line. After that it passes an anonymous StateAction that calls handleServiceRequest. onDestroy passes one that calls handleServiceExit. I use anonymous classes, not lambdas, so the code matches the rest of this file, which sticks to older-style Java such as the raw Class array in loadStates. Because the anonymous class captures intent and startId, those parameters become final. Adding final to parameters does not change the override signature or any caller. I considered a for-each loop, but the file consistently indexes with get(i). The existing behaviour stays as it is, so I keep that loop too.

Both interface and method are private, so nothing outside the class sees them. onStartCommand still forwards to onStart and returns START_STICKY. The only external use of this class is a check for whether the service is running, by class name. The class name stays the same, so that check keeps working.

Take a list of two states, A then B, where A's handleServiceRequest throws. Today onStart prints A's exception and then calls B with the same intent and startId. With the shared path, dispatch catches A's exception, prints it the same way, and calls B next. If B's handleServiceExit throws during onDestroy, A has already received its exit call and the exception is printed. Both versions give that same result. A null intent, or an intent with no action, still returns from onStart before dispatch is reached, so no state is called.

A test should pin down what the two callers now share. Every state must be called in list order. An exception from one state must not keep later states from being called, for both the request path and the exit path. A null intent must reach no state.

@@ -78,23 +78,19 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(final Intent intent, final int startId) {
 		// Intents without an action are ignored, including the null intent the system passes when
 		// it restarts a sticky service.
 		if(intent == null || intent.getAction() == null){
 			return ;
 		}
 		if(DebugLog.isDebug){DebugLog.verbose("MobStateService", "------------------intent.getAction(): "+intent.getAction());}
-		for (int i = 0; i < states.size(); i++) {
-			MobState state = states.get(i);
-			// Each state gets its own try, so one failing state does not stop delivery to the
-			// rest.
-			try {
+		dispatch(new StateAction() {
+			@Override
+			public void apply(MobState state) throws Exception {
 				state.handleServiceRequest(intent, startId);
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
 			}
-		}
+		});
 	}
 	
 	@Override
@@ -106,10 +102,31 @@
 	
 	@Override
 	public void onDestroy() {
+		dispatch(new StateAction() {
+			@Override
+			public void apply(MobState state) throws Exception {
+				state.handleServiceExit();
+			}
+		});
+	}
+	
+	/**
+	 * An operation applied to each loaded state.
+	 */
+	private interface StateAction {
+		void apply(MobState state) throws Exception;
+	}
+	
+	/**
+	 * Applies the action to every state in list order.
+	 */
+	private void dispatch(StateAction action) {
 		for (int i = 0; i < states.size(); i++) {
 			MobState state = states.get(i);
+			// Each state gets its own try, so one failing state does not stop delivery to the
+			// rest.
 			try {
-				state.handleServiceExit();
+				action.apply(state);
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
